The main options screen can report more than one result for a single visit. If someone taps a second option while the screen is already on its way out, that tap still reaches the store, and the caller may be told to open a second destination, or to navigate and dismiss together. The first result should be the only one the caller receives, and later taps should have no effect while that result stands. If a destination and the positive flow arrive at the same moment, the screen should only dismiss. Ordinary single taps must behave as they do now.

The screen turns store state into calls on the caller through two independent effects. One is keyed on `state.destination` and calls `params.onDestinationChanged` for any non-null value. The other is keyed on `state.isPositiveFlowClicked` and calls `params.onDismiss` when the flag is true. Neither knows whether the other has already run, and neither remembers that the caller has been told something. Meanwhile `onOptionClicked` passes every tap to `store.accept` unconditionally.

That matters because the screen does not vanish the instant a callback runs. A navigation change usually has an exit transition, and a sheet takes time to close, so the options probably stay touchable for a short while. A tap in that window becomes an ordinary `OptionClicked` event. If the store answers it with a different destination, the key changes and the first effect runs again. If it answers with the positive flow, the second effect runs after the first has already navigated.

Take two options that lead to destinations A and B. The user taps the first, `state.destination` becomes A, and `onDestinationChanged(A)` is called. A second tap lands during the transition, the state moves to B, and `onDestinationChanged(B)` follows. Under the new lines the first call also sets `isOutcomeDelivered` to true, so the second tap never reaches `store.accept`, and the caller hears only about A.

Now take a state that holds destination A and has `isPositiveFlowClicked` set to true when the effects first run. Today both keys qualify, so the caller gets `onDestinationChanged(A)` and then `onDismiss()`. I want one call there, and I choose dismissal. The present sequence already ends with `onDismiss()`, so the flow still finishes in the same way, only without opening a destination that is about to be closed. With the new effect the result is a single `onDismiss()`.

Guarding the taps alone is not enough. Two taps can both be accepted before the state has changed at all, and there is also a short gap between a state change and the effect that reacts to it. The store may then produce A followed by B even though no tap arrives after delivery. So the same flag has to be checked where the callbacks are made. I merge the two effects into one keyed on both values, because a shared decision is easier to follow in one place than as two effects that depend on their order.

Blocking after the very first tap would close that gap more tightly, but it is risky. I only know that a tap is sent as an event, not that every option must produce a destination or the positive flow. If some option yields neither, a lock taken on the tap would leave the screen dead. Setting the flag when an outcome is actually handed over avoids that. The remaining limit is that two quick taps may be folded into one state change before the effect sees either, in which case the caller gets whichever single outcome the state then holds.

The flag also needs a way back. The current effects allow a destination to go from A to null and later to B, with both A and B forwarded. I keep that possible: when `state.destination` is null and `isPositiveFlowClicked` is false, the effect sets `isOutcomeDelivered` to false, so taps and outcomes count again. A direct move from A to B does not pass through that branch, so B is ignored. The same holds when the positive flag turns true while A is still held.

I keep the flag in `remember` rather than a saveable holder. It describes what has been delivered during this stay in composition, and restoring it later could leave a returning user with options that ignore taps. One consequence is that if the screen is composed afresh while the state still holds a destination, the effect forwards it once, which is also what a newly started effect does at present. Whether the store should clear its destination after navigation is a separate question, and answering it would need an agreed event on the store side.

Callers need no source change. The nav host builds `ScreenParams` for this destination and keeps its own remembered current destination, and the two callbacks keep their types. What it can notice is fewer calls: no second destination while the first stands, and no navigation alongside a dismissal. I document that on `ScreenParams`, since it is part of what the callbacks promise. One thing still has to be checked: a host that receives an outcome yet keeps this screen composed would find the options inactive until the state clears, so each callback should really leave the screen.

A Compose test with a controllable store should pin down several cases. A single destination produces one `onDestinationChanged`, and the positive flow alone produces one `onDismiss`. Both together produce only `onDismiss`. A followed directly by B forwards only A, while A, then null, then B forwards both. Finally, a tap after delivery should send no event to the store, and a tap after the state has cleared should send one.

@@ -2,16 +2,18 @@
  * Shows the main options screen of the impossible-to-miss delivery flow as a navigation
  * destination that takes a week id as its route argument. Content gets a Hilt view model as store
  * holder, wraps it in a TEA screen store, draws the options only while the state holds
- * MainOptions, and sends option clicks to the store as events. Two effects then react to state: a
- * non-null destination goes to the caller's navigation callback, and the positive-flow flag
- * triggers dismissal.
+ * MainOptions, and sends option clicks to the store as events until an outcome is delivered. One
+ * effect then reacts to state: the positive-flow flag triggers dismissal, otherwise a non-null
+ * destination goes to the caller's navigation callback. Only the first outcome is delivered.
  */
 package com.zendemex.features.legacy.features.checkin.delivery.impossibletomiss.initialoptions.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
 import com.zendemex.support.tea.screen.ComposeTeaScreen
@@ -33,6 +35,11 @@
      */
     override val routeKeys = listOf("weekId")
 
+    /**
+     * Only one of the callbacks is called for an outcome, and later outcomes are ignored while the
+     * state still holds one. If a destination and the positive flow arrive together, only
+     * onDismiss is called.
+     */
     data class ScreenParams(
         val onDestinationChanged: (Destination<*, *>) -> Unit,
         val onDismiss: () -> Unit
@@ -60,6 +67,9 @@
             )
         }
         val state by store.states()
+        // True once the caller has been told to navigate or dismiss. It is not saved, so a screen
+        // that is composed afresh accepts option clicks again.
+        var isOutcomeDelivered by remember { mutableStateOf(false) }
 
         with(state.screenUiModel) {
             // Any other UI model draws nothing here.
@@ -68,26 +78,36 @@
                     title = title,
                     optionUiModels = options,
                     onOptionClicked = { option ->
-                        store.accept(
-                            InitialOptionsScreenEvent.Ui.OptionClicked(option)
-                        )
+                        // The options can still be tapped while the screen is on its way out.
+                        if (!isOutcomeDelivered) {
+                            store.accept(
+                                InitialOptionsScreenEvent.Ui.OptionClicked(option)
+                            )
+                        }
                     }
                 )
             }
         }
 
-        // Keyed on the destination, this reruns only when it changes, so an unchanged destination
-        // is not forwarded again on recomposition.
-        LaunchedEffect(state.destination) {
-            state.destination?.let {
-                params.onDestinationChanged(it)
-            }
-        }
+        // Keyed on both outcomes, this reruns only when one of them changes, so an unchanged
+        // outcome is not delivered again on recomposition.
+        LaunchedEffect(state.destination, state.isPositiveFlowClicked) {
+            val destination = state.destination
+            val isPositiveFlowClicked = state.isPositiveFlowClicked
 
-        // The effect reruns when the flag changes, but a change back to false does nothing.
-        LaunchedEffect(state.isPositiveFlowClicked) {
-            if (state.isPositiveFlowClicked) {
-                params.onDismiss()
+            if (destination == null && !isPositiveFlowClicked) {
+                // The state holds no outcome, so the next one counts as the first again.
+                isOutcomeDelivered = false
+            } else if (!isOutcomeDelivered) {
+                isOutcomeDelivered = true
+                // Dismissal wins, as a destination opened now would be closed right away.
+                if (isPositiveFlowClicked) {
+                    params.onDismiss()
+                } else {
+                    destination?.let {
+                        params.onDestinationChanged(it)
+                    }
+                }
             }
         }
     }
